A stream item can carry a call to action without having an image, but the row only finds a place for the label when there is an image to draw it over. Without one, the label is still shown, yet nothing positions it or reserves height for it, so it can end up on top of the text. In that case the label should get its own right-aligned row between the summary and the divider, within the side margins, and the row should grow to fit. Rows with an image, and rows without a label, should look exactly as they do today.

The class comment describes a vertical stack with a call-to-action label drawn over the image's bottom-right corner. It also says that setItem shows or hides each child according to which optional fields the item has. Those two statements do not fit together: the label's visibility follows its own field, while its position depends on a different one, the image.

In onMeasure the label is handled right after the image has been placed, once currentY has moved past the image and lastElt holds the image's id. That is the only point where it gets a position. When the image is not visible, the summary and the divider are stacked with no regard for the label. It is then a visible child that no step has placed.

What the user sees then depends on the coordinates the label already carries. On a fresh view that is probably the top-left corner, over the title. On a reused row it is probably wherever the previous item's image put it. The height has the same gap: currentY never includes the label, so even a lucky position would have no space reserved. The interstitial ad fragment inflates this same layout and binds an ad to it, and an ad is a likely carrier of a call to action, so the combination is worth supporting properly.

The simplest alternative is to hide the label when there is no image. That gets rid of the overlap, but it also drops text the item explicitly supplies, and the call to action is probably the most important text on such an item. Drawing it over the summary's corner instead would cover words. A row of its own is the only option that keeps everything readable, and the stack already works by adding one element below another.

I put the row after the summary and before the divider. A call to action reads naturally once the text has been read, and the divider has to stay last because it closes the row. I align the label to the right, marginCallToAction from the edge, so it lies in the same column as it does over an image and a mixed list looks consistent. A new dimension would need a resource elsewhere, and the existing margin already describes the space this label wants around itself.

Adding a sixth element in the current style would be awkward. Each block picks its own gap by comparing lastElt with the ids it happens to know about, and the divider's chain would need yet another branch. So I gather the gap choice into one method, gapBetween, which takes the ids above and below. The measuring and placing that is repeated for the title, border text, summary and divider goes into stackChild. The new row then needs only its own width and x position, and the full set of gaps can be read in one place.

The gathered table has to give the same answers as the separate chains. Title above border text, image, summary or divider keeps its four margins. Border text above the image keeps marginBorderImage. The image keeps marginImageDescription above the summary and marginImageDivider above the divider, and the summary keeps marginDescriptionDivider. When nothing has been placed, R.id.none gives zero, so a first element still starts at the top padding.

One pair deserves a deliberate decision. Border text directly above the summary or the divider adds no gap today, and the comment on the divider says so for the divider. It might look a little tight, but it is separate from the missing label, and changing it would shift rows that have no call to action at all. I keep zero for both and state it in the method's comment, so nobody takes it for an oversight.

To check the new row, take a width of 1080, a top padding of 20, a title 60 high, a title-to-summary gap of 10, a summary 120 high, a summary-to-divider gap of 12 and a divider 2 high. There is no image, and the label is 200 by 60 with a margin of 16. Under the present lines the title ends at 80, the summary runs from 90 to 210, the divider sits at 222 and the stack ends at 224. The label contributes nothing and receives no position.

With the new row the title and the summary stay where they are. The label starts at 210 plus 16, which is 226, with x at 1080 minus 200 minus 16, which is 864. It ends at 286, the divider follows 16 below at 302, and the stack ends at 304. The row is 80 taller: 60 for the label, plus two margins of 16 in place of the 12 that used to separate the summary from the divider. Take the label away and the numbers go back to 222 and 224.

Width needs some care. If the label were measured against the full row, a long one could fill all 1080 pixels, and subtracting the margin would put its x at minus 16. I therefore offer it the width minus twice the margin, at most, which is 1048 in this example, so a label that fills the limit starts at 16. Whether long text then wraps or is shortened is probably decided by the layout. A fixed width set there would ignore the limit, so that still has to be checked.

Height follows the same rule as the other text: whatever remains below currentY, in the parent's height mode. In a list that is probably unbounded. In a tightly bounded parent, a long summary can leave little room for the label, just as it can already leave little for the divider. I don't try to reserve space for the label ahead of the summary, because that would change the text layout for the sake of a case the stack does not guard against anywhere else.

The condition for the new row is that the label is visible and the image is not, which is exactly the complement of the overlay branch. A visible label is therefore placed once, never twice and never not at all. With an image, lastElt holds the image's or the summary's id when the divider is reached, so the gap before the divider is the one used now. The class comment and the comment on the overlay both have to mention the second position, otherwise they would describe only half of the behaviour.

A test should bind an item with a title, a description and a call to action but no image, measure the view, and check that the label lies below the summary, above the divider and inside the right margin. A second case should have the label as the only field, where it starts at the top padding. A third should use an image and confirm that the measured height is the same with and without a label. A very long label, with its left edge not below zero, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lays out one article-stream row as a vertical stack of title, border text, header image, summary
- * and divider, with an optional call-to-action label drawn over the image's bottom-right corner.
+ * and divider. An optional call-to-action label is drawn over the image's bottom-right corner, or
+ * gets a row of its own between the summary and the divider when there is no image.
  * setItem shows or hides each child depending on which of the item's optional fields are present,
  * and skips the work when the new item has the same id as the last one bound. clearItem lets that
  * previous item clean up and resets that check. onMeasure positions each visible child below the
@@ -104,34 +105,18 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (headerImageTitle.getVisibility() == VISIBLE) {
-            // Text children get whatever height is left below currentY, in the parent's height
-            // mode.
-            measureChild(headerImageTitle, widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height - currentY, mode));
-            LayoutParams.setXY(headerImageTitle, 0, currentY);
-            currentY += headerImageTitle.getMeasuredHeight();
+            currentY = stackChild(headerImageTitle, currentY, widthMeasureSpec, height, mode);
             lastElt = headerImageTitle.getId();
         }
  
         if (borderText.getVisibility() == VISIBLE) {
-            if (lastElt == headerImageTitle.getId()) {
-                currentY += marginTitleBorder;
-            }
-            measureChild(borderText, widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height - currentY, mode));
-            LayoutParams.setXY(borderText, 0, currentY);
-            currentY += borderText.getMeasuredHeight();
+            currentY += gapBetween(lastElt, borderText.getId());
+            currentY = stackChild(borderText, currentY, widthMeasureSpec, height, mode);
             lastElt = borderText.getId();
         }
 
         if (headerImage.getVisibility() == View.VISIBLE) {
-            // The gap depends on the element directly above; with nothing visible above, the image
-            // starts right at the top padding.
-            if (lastElt == borderText.getId()) {
-                currentY += marginBorderImage;
-            } else if (lastElt == headerImageTitle.getId()) {
-                currentY += marginTitleImage;
-            }
+            currentY += gapBetween(lastElt, headerImage.getId());
             final int imgWidth = width - getPaddingLeft() - getPaddingRight();
             // Example: width 1080, no side padding, ratio 0.5 gives imgWidth 1080 and imgHeight
             // 540; the image itself is measured at the full width, only its height comes from the
@@ -143,7 +128,8 @@
             LayoutParams.setXY(headerImage, 0, currentY);
             currentY += headerImage.getMeasuredHeight();
             lastElt = headerImage.getId();
-            // The call to action overlays the image's bottom-right corner and takes no extra height
+            // The call to action overlays the image's bottom-right corner and takes no extra
+            // height; without an image it gets its own row below the summary.
             if (callToActionView.getVisibility() == VISIBLE) {
                 measureChild(callToActionView, widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(headerImage.getMeasuredHeight(), mode));
@@ -158,34 +144,68 @@
         }
 
         if (articleSummary.getVisibility() == VISIBLE) {
-            if (lastElt == headerImage.getId()) {
-                currentY += marginImageDescription;
-            } else if (lastElt == headerImageTitle.getId()) {
-                currentY += marginTitleDescription;
-            }
-            measureChild(articleSummary, widthMeasureSpec,
+            currentY += gapBetween(lastElt, articleSummary.getId());
+            currentY = stackChild(articleSummary, currentY, widthMeasureSpec, height, mode);
+            lastElt = articleSummary.getId();
+        }
+
+        // Without an image to overlay, the call to action takes a row of its own, right-aligned.
+        // Its width is capped so that a long label stays inside the margins on both sides.
+        if (callToActionView.getVisibility() == VISIBLE
+                && headerImage.getVisibility() != VISIBLE) {
+            currentY += gapBetween(lastElt, callToActionView.getId());
+            final int maxLabelWidth = width - 2 * marginCallToAction;
+            measureChild(callToActionView,
+                    MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height - currentY, mode));
-            LayoutParams.setXY(articleSummary, 0, currentY);
-            currentY += articleSummary.getMeasuredHeight();
-            lastElt = articleSummary.getId();
-        }
-
-        // The divider gap follows the last visible element; when only border text is visible, no
-        // gap is added.
-        if (lastElt == headerImageTitle.getId()) {
-            currentY += marginTitleDivider;
-        } else if (lastElt == headerImage.getId()) {
-            currentY += marginImageDivider;
-        } else if (lastElt == articleSummary.getId()) {
-            currentY += marginDescriptionDivider;
-        }
-        measureChild(dividerView, widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height - currentY, mode));
-        LayoutParams.setXY(dividerView, 0, currentY);
-        currentY += dividerView.getMeasuredHeight();
+            LayoutParams.setXY(callToActionView,
+                    width - callToActionView.getMeasuredWidth() - marginCallToAction, currentY);
+            currentY += callToActionView.getMeasuredHeight();
+            lastElt = callToActionView.getId();
+        }
+
+        currentY += gapBetween(lastElt, dividerView.getId());
+        currentY = stackChild(dividerView, currentY, widthMeasureSpec, height, mode);
 
         // The reported height is the bottom of the divider, whatever height the parent offered.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), currentY);
+    }
+
+    /**
+     * Measures a child with whatever height is left below y, in the parent's height mode, places
+     * it at the left edge and returns the y just below it.
+     */
+    private int stackChild(View child, int y, int widthMeasureSpec, int height, int mode) {
+        measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - y, mode));
+        LayoutParams.setXY(child, 0, y);
+        return y + child.getMeasuredHeight();
+    }
+
+    /**
+     * Gap in pixels between two neighbouring elements of the stack, given by their view ids. Zero
+     * when nothing has been placed above (R.id.none), and when border text is directly above the
+     * summary or the divider.
+     */
+    private int gapBetween(int above, int below) {
+        if (above == R.id.none) {
+            return 0;
+        }
+        if (above == callToActionView.getId() || below == callToActionView.getId()) {
+            return marginCallToAction;
+        }
+        if (above == headerImageTitle.getId()) {
+            return below == borderText.getId() ? marginTitleBorder
+                    : below == headerImage.getId() ? marginTitleImage
+                    : below == articleSummary.getId() ? marginTitleDescription
+                    : marginTitleDivider;
+        }
+        if (above == borderText.getId()) {
+            return below == headerImage.getId() ? marginBorderImage : 0;
+        }
+        if (above == headerImage.getId()) {
+            return below == articleSummary.getId() ? marginImageDescription : marginImageDivider;
+        }
+        return marginDescriptionDivider;
     }
 
     private void setTitle(StreamItem item) {
